LoadStateLambda keeps a separate copy of its suspend-and-resume handling for each mode. The start check, the move to label 1, the suspension check, the rethrow on resumption and the illegal-label exception each appear three times, although none of them depends on the mode. Anyone who corrects one copy must remember the other two. Please rewrite invokeSuspend so that this handling exists once for all modes and only the pipeline itself depends on the mode. Every mode must keep its current pipeline, results and exceptions, existing constructor calls must keep working, and the comments must describe the new shape.

The body of invokeSuspend asks two questions: which pipeline the instance was created for, and whether this is the first run or a resumption. At present it asks about mode first and about label second. Because label is examined inside each mode branch, every branch needs a complete state machine of its own.

Those state machines agree in everything that concerns the coroutine protocol. Each one calls result.getOrThrow() at label 0, sets label to 1, compares the result of m7.Q_2.g with COROUTINE_SUSPENDED, rethrows a failure at label 1 and throws the same IllegalStateException for any other label. Each one then returns Unit. Only the construction of the flow, the variant number of the UpdateLambda and, in the last branch, the assignment to owner.stateLoad depend on the mode.

The cost is in maintenance rather than in behaviour, since I see no wrong result in any of the copies. The copies have already started to differ in form, however. Modes 0 and 1 store the action in a local and set label after the flow is built, while the last branch sets label first and creates the action inside the call. A reader has to work out whether that difference means something. The explanatory comments about parking and about failures on resumption also stand only in the mode 0 copy.

I want to reverse the nesting, so that label becomes the outer when and mode the inner one. Label 0 then does the common start work, selects a pipeline by mode and checks for suspension once. Label 1 and the illegal-label case need no knowledge of the mode at all, so each of them appears once. The return of Unit moves behind the outer when, where it serves every normal completion.

The inner when is an expression whose value is the return value of m7.Q_2.g. I considered having it yield the flow instead, with a single m7.Q_2.g call after it. That would remove two more calls, but it would force the flows from all branches into one common static type. I would have to check the signatures behind m7.s_2 and m7.Q_2.g before relying on that. When the call stays at the end of each branch, every flow reaches m7.Q_2.g with the type it has today, and only the return value is shared. That value is already compared by identity with the suspension marker, so storing it in a local first asks nothing new of it.

I also considered merging modes 0 and 1, because the existing comment says that they differ only in variant numbers. StateLoadLambda receives 2 in mode 0 and 3 in mode 1, while UpdateLambda receives 2 and 4. A merged branch would therefore need a small table of numbers in front of it, and the reader would have to look up each value to understand one pipeline. With the protocol code gone, the two branches are short enough to compare directly, so I prefer to leave the literals where they are used.

A third possibility is one helper method per mode. Each helper would need the continuation and would still have to hand the suspension marker back to invokeSuspend, so the check would remain there in any case. The inverted when gives the same separation without splitting the coroutine body across several methods.

The one ordering detail that needs care is the assignment to label. Modes 0 and 1 make it after building the flow and the action, whereas the last branch makes it directly after the start check. I choose the earlier position for all modes, because it lets the assignment appear once and still guarantees that label is 1 before m7.Q_2.g can suspend. The difference could matter only if construction threw in mode 0 or 1. In that case the exception leaves invokeSuspend and ends the coroutine, exactly as it does now, so a normal run never comes back to read label. For the last branch the order stays as it is: label becomes 1, and then owner.stateLoad.value receives StateLoad.

As a first example I take mode 1, label 0 and a successful result, where m7.Q_2.g suspends. Today the code enters the mode 1 branch, passes the start check, builds the flow with StateLoadLambda variant 3 and LoadHandlerLambda variant 4, creates UpdateLambda variant 4, sets label to 1 and returns COROUTINE_SUSPENDED. In the new form it passes the start check, sets label to 1, enters the inner branch for mode 1 and builds the same objects with 3, 4 and 4. The local outcome then holds the marker, and invokeSuspend returns COROUTINE_SUSPENDED.

As a second example I take the same instance resumed with a failed result. Now label is 1, so today the code goes through the mode 1 branch to its own result.getOrThrow(), which throws the carried exception. In the new form the outer when goes straight to its single label 1 branch and throws the same exception without reading mode. A successful resumption falls through to return Unit in both forms. With label at 2, both forms throw the IllegalStateException with its present message.

The constructor must keep its parameters, because the program creates instances with modes 0 and 1 and passes them to execute on a view model. The order, the types and the field names owner, mode and label therefore stay. The treatment of unexpected modes stays as well: any value other than 0 or 1 takes the last branch, as the current else does. I do not want to turn such a value into an error, since that would change what a caller gets.

Several comments have to follow the code. The file header says that each branch runs on a label state machine, which will no longer be true. The description of label speaks of each suspending call, while there will be one transition shared by all modes. I also want a short description on mode, because the new structure gives it a clear property: it is read only on the first run. The same comment can state which values have their own branch. The notes about parking and about failures on resumption move to the single place where those things happen, so they cover all modes.

A test should pin the protocol for modes 0, 1 and one other value, for example 2. For each of them, a failed result at label 0 must be rethrown before any pipeline is built, and in the last mode this means that owner.stateLoad is untouched. A resumption at label 1 must return Unit on success and rethrow on failure, and a label of 2 must raise IllegalStateException. These cases can set label directly, since it is a public field, and they need no running flow.

A further test should cover the first run. If m7.Q_2.g suspends, invokeSuspend must return the marker and leave label at 1. If the call completes immediately, invokeSuspend must return Unit rather than the value held in outcome. That last case deserves its own assertion, because a local that carries the return value of the call makes it easy to return the wrong thing by accident in a later change. For the last mode, the test should also confirm that StateLoad is in owner.stateLoad by the time collection starts.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that starts one of three state-loading pipelines for an ImageGalleryViewModel,
- * chosen by mode. Each branch runs on a label state machine: label 0 builds the flow, sets label
- * to 1 and calls m7.Q_2.g with an UpdateLambda action and this continuation; label 1 only checks
- * the result after a resumption. Modes 0 and 1 feed a StateLoadLambda flow through MappedFlow. The
+ * chosen by mode. All modes share one label state machine: label 0 sets label to 1, builds the flow
+ * for the mode and calls m7.Q_2.g with an UpdateLambda action and this continuation; label 1 only
+ * checks the result. Modes 0 and 1 feed a StateLoadLambda flow through MappedFlow. The
  * remaining mode first marks owner.stateLoad as loading and then follows GalleryStateProvider
  * snapshots. A new instance is produced by create, and invoke starts it at once with a successful
  * Unit.
@@ -25,13 +25,17 @@
 class LoadStateLambda(
     @JvmField val owner: ImageGalleryViewModel,
     completion: Continuation<Any?>?,
+    /**
+     * This selects the pipeline and is read only on the first run. Modes 0 and 1 have a branch of
+     * their own; every other value takes the GalleryStateProvider branch.
+     */
     @JvmField val mode: Int
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * This is zero on the first run. It is set to 1 before each suspending call, so a resumption
-     * lands in the branch that only checks the result.
+     * This is zero on the first run. It is set to 1 once, before the pipeline for mode is built, so
+     * a resumption in any mode lands in the branch that only checks the result.
      */
     @JvmField
     var label = 0
@@ -49,15 +53,17 @@
         (create(scope, completion) as LoadStateLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (mode) {
+        when (label) {
             0 -> {
-                when (label) {
+                // A failure passed in at start is rethrown here, before any pipeline is built.
+                result.getOrThrow()
+                label = 1
+                // Every branch builds its own flow and ends in the m7.Q_2.g call, whose result is
+                // checked once below.
+                val outcome = when (mode) {
+                    // Mode 0 and mode 1 differ only in the variant numbers given to
+                    // StateLoadLambda, MappedFlow, LoadHandlerLambda and UpdateLambda.
                     0 -> {
-                        // A failure passed in at start is rethrown here, before any pipeline is
-                        // built.
-                        result.getOrThrow()
-                        // Mode 0 and mode 1 differ only in the variant numbers given to
-                        // StateLoadLambda, MappedFlow, LoadHandlerLambda and UpdateLambda.
                         val flow = m7.s_2(
                             MappedFlow(
                                 BufferedFlow(LambdaFlow(StateLoadLambda(owner, null, 2)), 7),
@@ -66,27 +72,10 @@
                             ),
                             LoadHandlerLambda(owner, null, 2)
                         )
-                        val action = UpdateLambda(owner, null, 2)
-                        label = 1
-                        // Returning the marker parks this lambda. When the call completes, it
-                        // resumes here with label 1.
-                        if (m7.Q_2.g(this, action, flow) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        m7.Q_2.g(this, UpdateLambda(owner, null, 2), flow)
                     }
 
-                    // A failure from the collection surfaces here as an exception; otherwise the
-                    // lambda completes with Unit.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    1 -> {
                         val flow = m7.s_2(
                             MappedFlow(
                                 BufferedFlow(LambdaFlow(StateLoadLambda(owner, null, 3)), 7),
@@ -95,24 +84,10 @@
                             ),
                             LoadHandlerLambda(owner, null, 4)
                         )
-                        val action = UpdateLambda(owner, null, 4)
-                        label = 1
-                        if (m7.Q_2.g(this, action, flow) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        m7.Q_2.g(this, UpdateLambda(owner, null, 4), flow)
                     }
 
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
+                    else -> {
                         // The loading state is published before the snapshot pipeline is built, so
                         // observers see it first.
                         owner.stateLoad.value = StateLoad
@@ -125,16 +100,21 @@
                             BufferedFlow(OfferFlowDispatcher(6, distinct, owner), 7),
                             LoadHandlerLambda(owner, null, 3)
                         )
-                        if (m7.Q_2.g(this, UpdateLambda(owner, null, 3), flow) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        m7.Q_2.g(this, UpdateLambda(owner, null, 3), flow)
                     }
+                }
+                // Returning the marker parks this lambda. When the call completes, it resumes here
+                // with label 1.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
 
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            // A failure from the collection surfaces here as an exception; otherwise the lambda
+            // completes with Unit.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
